When someone signs in with Facebook but unticks the email permission, the login ends in the error dialog about the missing email. They get no chance to change their mind and must start again. Please ask such a user for the email permission once more within the same login, and carry on as usual if they grant it. If they refuse or cancel that second request, show the existing email error dialog. Accounts that simply have no email address should still get the dialog at once, and cancelling the first request should stay silent.

The Facebook login asks for a single read permission, "email", and the profile handler then splits on whether the returned email is empty. A non-empty one goes to loginWithFacebook and returns. An empty one builds an ErrorDialog with the facebook_email_issue text, and that attempt is over. The handler never looks at why the email is empty.

There are two quite different reasons. The user may have unticked the email permission in the consent screen, in which case one more question could still rescue the login. Or the permission was granted and the account has no address to give, in which case asking again only annoys. The present lines treat both alike, so the first group is sent away although the address is one tap from being available.

The LoginResult already passed into the handler tells the cases apart. Its getRecentlyDeniedPermissions method returns the set of requested permissions that were not granted, so a check for "email" in that set singles out the user who declined. That is better than re-asking on every empty email, which would put a pointless second prompt in front of accounts without an address. The check belongs inside the empty-email branch, so a login that does deliver an address is not touched.

The second request has to be limited, otherwise a user who keeps declining is trapped in a loop of consent screens. I keep a boolean, emailRerequested, in the callback object itself. Each startFacebookLogin call creates a new callback, so the limit is naturally one extra question per login attempt and nothing needs resetting. A field on the activity would also work, but it would have to be cleared at the right moment, and forgetting that would quietly disable the second question for later attempts on the same screen.

Repeating the request does not need a second registration. The callback is registered with callbackManager once per attempt, and neither is replaced by the second request, so its result comes back to the same object with the flag already set. I therefore repeat only the logInWithReadPermissions call, moved into a small helper so both requests ask for exactly the same permission. Calling startFacebookLogin again from the handler would look shorter, but it would create a new callback with a fresh flag, and the limit would be gone.

Cancelling needs some thought. onCancel is empty today, which is right for someone who backs out of the first screen. If the user backs out of the second one, silence would be a step backwards, because that same user gets an explanation today. So onCancel shows the email dialog when emailRerequested is true and stays silent otherwise. It still calls none of the hooks, so a subclass such as ModalLoginActivity has nothing new to implement. The dialog code is then needed in two places, so it moves into its own method with the same text key, the same string and the same fragment manager.

Take a user who declines the permission: the profile has an email of "" and the denied set contains "email". Under the present lines the dialog appears straight away. Under the new ones emailRerequested goes from false to true and the consent screen opens again. If the user now agrees and the profile carries "a@example.com", the non-empty branch runs and loginWithFacebook receives that address. If the user declines again, the denied set still contains "email" but the flag is true, so the dialog appears.

Now take an account with no address whose owner granted the permission. The email is again "", but the denied set is empty, so the condition is false and the dialog is shown immediately, exactly as at present. A null profile is still ignored, since the outer check stays in front of all this.

The new request sits inside the try block that already surrounds this branch, so an exception thrown while opening the consent screen lands in the existing catch. That catch only assembles a string, so the user would see nothing in that unlikely case. I leave it alone, because changing how that block treats errors is a separate question. The comments do need care: the one above the handler says an empty email always shows the dialog, and the one above onCancel should mention the new case. The overview at the top and the description of startFacebookLogin should mention the second request too.

A test should drive the callback with a stubbed login manager and pin down five results: a first refusal triggers exactly one more request and no dialog; a grant after that leads to the backend login; a second refusal shows the dialog and makes no third request; cancelling shows the dialog only after the second request; and an empty email with nothing denied shows the dialog without any further request. It is also worth checking that a new startFacebookLogin call allows its own second question.

@@ -1,7 +1,8 @@
 /*
  * Base login activity that signs users in with Facebook or Google and exchanges the provider token
  * with the backend through LoginAPIV2.socialLoginOrCreateUserAndDevice. Interactive Facebook login
- * runs startFacebookLogin, a Graph profile request, then loginWithFacebook; Google runs onCreate
+ * runs startFacebookLogin, a Graph profile request, then loginWithFacebook, asking once more for the
+ * email permission when the user declined it; Google runs onCreate
  * to build the client, startGoogleSignIn to launch the sign-in intent, then onActivityResult and
  * loginWithGoogle. A silent express path through retrieveFacebookLoginStatus and
  * handleFacebookLoginLink hands off to FacebookStatusCallback and reports back through
@@ -88,6 +89,11 @@
      * result.
      */
     private final int signInRequestCode = 1000;
+    /**
+     * The only Facebook permission the interactive login asks for; also looked up among the
+     * denied permissions to tell a refusal from an account without an email.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
 
     /**
      * Completes at once with the uri when there is no context or the user is already logged in;
@@ -358,18 +364,41 @@
     }
 
     /**
+     * Opens the Facebook consent screen; used for the first request and for the repeated one.
+     */
+    private static void requestFacebookEmail(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(FACEBOOK_EMAIL_PERMISSION));
+    }
+
+    /**
+     * Tells the user that the Facebook login cannot go on without an email.
+     */
+    private void showFacebookEmailIssue() {
+        ErrorDialog errorDialog = new ErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("error.user.text", getString(LoginStrings.facebook_email_issue));
+        errorDialog.setArguments(bundle);
+        errorDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
      * Each call replaces callbackManager and the activity; the login asks only for the email
-     * permission, and results reach the callback through onActivityResult.
+     * permission, and results reach the callback through onActivityResult. A user who declines
+     * the permission is asked for it once more per call.
      */
     public void startFacebookLogin(Activity activity) {
         this.callbackManager = CallbackManager.Factory.create();
         this.activity = activity;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("email"));
+        requestFacebookEmail(activity);
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
 
+            // Set once the email permission has been asked for a second time in this login.
+            private boolean emailRerequested;
+
             // Null profiles are ignored; a non-empty email records an analytics event and starts
-            // the backend login with the Facebook token, while an empty email shows the
-            // facebook_email_issue error dialog instead.
+            // the backend login with the Facebook token. An empty email repeats the request once
+            // if the permission was denied, and otherwise shows the facebook_email_issue error
+            // dialog.
             private void handleProfile(final LoginResult loginResult, final JSONObject profile, GraphResponse graphResponse) {
                 if (profile != null) {
                     try {
@@ -381,11 +410,12 @@
                             LoginActivitySocialManager.this.loginWithFacebook(id, loginResult.getAccessToken().getToken(), email, name);
                             return;
                         }
-                        ErrorDialog errorDialog = new ErrorDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error.user.text", LoginActivitySocialManager.this.getString(LoginStrings.facebook_email_issue));
-                        errorDialog.setArguments(bundle);
-                        errorDialog.showDialog(LoginActivitySocialManager.this.getSupportFragmentManager());
+                        if (!this.emailRerequested && loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+                            this.emailRerequested = true;
+                            requestFacebookEmail(activity);
+                            return;
+                        }
+                        LoginActivitySocialManager.this.showFacebookEmailIssue();
                     } catch (Exception e) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(e.getMessage());
@@ -406,9 +436,13 @@
                 newMeRequest.executeAsync();
             }
 
-            // Cancelling calls none of the hooks.
+            // Cancelling calls none of the hooks; only cancelling the repeated email request
+            // shows the error dialog.
             @Override
             public void onCancel() {
+                if (this.emailRerequested) {
+                    LoginActivitySocialManager.this.showFacebookEmailIssue();
+                }
             }
 
             @Override
